InstrumentationHook is meant to leave all the work to the Instrumentation it wraps, but several calls still run on the wrapper itself. The post-create, save and restore callbacks that carry a PersistableBundle bypass the wrapped instance. So do the instrumentation's own create, start and destroy steps, status reports, running or waiting on the main thread, and starting an activity synchronously. The framework never initialises the wrapper, so these calls are skipped, dropped, fail or hang when the wrapped instance is a custom one. All of them should reach the wrapped Instrumentation with unchanged arguments and results.

InstrumentationHook extends Instrumentation and holds the real one in `original`. A method that the class overrides goes to `original`. A method that it does not override still exists, because it is inherited, and then it runs on the wrapper object. That fallback is silent: nothing fails to compile and nothing is logged. MainApplication sets a new InstrumentationHook around the existing Instrumentation into a field of the activity thread, so from then on the framework talks to the wrapper for everything.

The clearest gap is in the activity callbacks. `callActivityOnCreate` is overridden both with and without a PersistableBundle, and its comment gives the reason: neither form should fall back to inherited code. `callActivityOnPostCreate`, `callActivityOnSaveInstanceState` and `callActivityOnRestoreInstanceState` have the same pair of overloads in the platform, but only the plain Bundle form is forwarded. The framework picks the PersistableBundle form for activities whose manifest entry asks for state that survives a reboot. Such an activity is therefore created through `original`, while its post-create, save and restore steps go around it.

Take a concrete call, `callActivityOnSaveInstanceState(activity, outState, outPersistentState)`. Under the present lines it resolves to the inherited method on the wrapper. The activity still saves its state, but a wrapped Instrumentation that overrides this callback never hears of it. Under the new lines the same three arguments arrive at `original`, which does the saving itself. With a plain Instrumentation inside, the activity sees the same behaviour in both cases, so ordinary app runs should not change.

The second group is the instrumentation's own run: `onCreate`, `start`, `onStart` and `onDestroy`. The inherited `onCreate`, `onStart` and `onDestroy` are empty, and the inherited `start` launches a thread that calls `onStart` on the object it was invoked on, which here is the wrapper. If the wrapper is installed before the framework delivers `onCreate`, a test runner inside it is never told to begin. Whether MainApplication installs it that early still has to be checked, but forwarding is right for either timing. I forward `onStart` as well as `start`, so that a direct call to `onStart` does not end in the empty method.

The third group depends on fields that the framework fills in on the Instrumentation it creates, and it never does that for the wrapper. `sendStatus` reports to a watcher and does nothing when there is none. So `sendStatus(1, results)` on the wrapper is dropped today without a trace, although `finish` right beside it is forwarded. With the new override the code 1 and the bundle reach `original`, which reports them if it has a watcher. `runOnMainSync`, `waitForIdle` and `waitForIdleSync` need the activity thread or its message queue, and on the wrapper these are null, so the inherited code cannot work there.

`startActivitySync` is the subtle one. It records the intent it is waiting for in the object it runs on, and the wait ends when `callActivityOnCreate` on that same object sees the matching activity. Since `callActivityOnCreate` is forwarded, `original` looks in its own record while the caller waits on the wrapper's, so even an initialised wrapper would wait indefinitely. Both halves have to live on the same object. Forwarding the start to `original` puts them together, and it covers the overload with options as well as the plain one.

One alternative is to copy the fields of `original` into the wrapper by reflection, so that inherited code finds a thread, a queue and a watcher. I reject it because it relies on private field names, and because it would still skip any override in a custom Instrumentation. Plain forwarding is what the class already does everywhere else, and it needs no new state.

I deliberately leave activity monitors inherited. The class comment says that `execStartActivity` stays with the inherited implementation, and that method checks the monitors registered on the object it runs on. If `addMonitor` went to `original`, a blocking monitor registered through the wrapper would stop blocking starts. The class comment now states this, so that the omission does not look like an oversight. The other inherited helpers, such as the profiling ones, are outside this change.

Nullability has to follow the platform annotations, as the neighbouring overrides do. The activity is non-null in the three PersistableBundle callbacks, both bundles are non-null when saving, and both may be null in post-create and restore. The `startActivitySync` overload with options exists only from API 28. Overriding it is harmless on older releases because the platform has no such method to call there, but lint would probably object to the forwarded call, so I suppress `NewApi` on that one method. This assumes a compile SDK of at least 28, which is probably the case given the non-null parameters already in use.

A test should wrap a recording subclass of Instrumentation and call each forwarded method once on the wrapper. It should assert that the recorder gets exactly one call with the same argument instances. For the callbacks that come in pairs it should check that the PersistableBundle form arrives as that form and not as the shorter one. For `startActivitySync` the recorder can return a known activity, and the wrapper must return that same object. An instrumented test that really starts an activity would also show that the wait ends.

@@ -20,7 +20,10 @@
  * Put in place of ActivityThread's Instrumentation by MainApplication, so that every activity
  * passes through here. It hands each call on to the original Instrumentation, which keeps doing
  * the work. Starting an activity (the framework's hidden execStartActivity) needs no state of the
- * original and stays with the inherited implementation.
+ * original and stays with the inherited implementation. Activity monitors stay inherited with it,
+ * because execStartActivity checks the monitors registered on the object it runs on. The framework
+ * never initialises this wrapper, so the calls below that need a main thread, a message queue or a
+ * result watcher are forwarded as well.
  */
 class InstrumentationHook(private val original: Instrumentation) : Instrumentation() {
 
@@ -32,12 +35,26 @@
 
     override fun callApplicationOnCreate(app: Application?) = original.callApplicationOnCreate(app)
 
+    /**
+     * The run of the instrumentation itself. The inherited onCreate, onStart and onDestroy are
+     * empty, and the inherited start launches a thread that calls onStart on this wrapper, so a
+     * wrapped instance that does its work in them would never run.
+     */
+    override fun onCreate(arguments: Bundle?) = original.onCreate(arguments)
+
+    override fun start() = original.start()
+
+    override fun onStart() = original.onStart()
+
+    override fun onDestroy() = original.onDestroy()
+
     override fun newActivity(cl: ClassLoader?, className: String?, intent: Intent?): Activity =
         original.newActivity(cl, className, intent)
 
     /**
-     * Both onCreate overloads are overridden, so neither falls back to the inherited code on this
-     * wrapper.
+     * The create, post-create, save and restore callbacks each have a second overload that takes a
+     * PersistableBundle. Both forms are overridden, so neither falls back to the inherited code on
+     * this wrapper.
      */
     override fun callActivityOnCreate(activity: Activity?, icicle: Bundle?) =
         original.callActivityOnCreate(activity, icicle)
@@ -47,6 +64,12 @@
 
     override fun callActivityOnPostCreate(activity: Activity, savedInstanceState: Bundle?) =
         original.callActivityOnPostCreate(activity, savedInstanceState)
+
+    override fun callActivityOnPostCreate(
+        activity: Activity,
+        savedInstanceState: Bundle?,
+        persistentState: PersistableBundle?
+    ) = original.callActivityOnPostCreate(activity, savedInstanceState, persistentState)
 
     override fun callActivityOnNewIntent(activity: Activity?, intent: Intent?) =
         original.callActivityOnNewIntent(activity, intent)
@@ -68,8 +91,22 @@
     override fun callActivityOnSaveInstanceState(activity: Activity, outState: Bundle) =
         original.callActivityOnSaveInstanceState(activity, outState)
 
+    override fun callActivityOnSaveInstanceState(
+        activity: Activity,
+        outState: Bundle,
+        outPersistentState: PersistableBundle
+    ) = original.callActivityOnSaveInstanceState(activity, outState, outPersistentState)
+
     override fun callActivityOnRestoreInstanceState(activity: Activity, savedInstanceState: Bundle) =
         original.callActivityOnRestoreInstanceState(activity, savedInstanceState)
+
+    override fun callActivityOnRestoreInstanceState(
+        activity: Activity,
+        savedInstanceState: Bundle?,
+        persistentState: PersistableBundle?
+    ) = original.callActivityOnRestoreInstanceState(activity, savedInstanceState, persistentState)
+
+    override fun sendStatus(resultCode: Int, results: Bundle?) = original.sendStatus(resultCode, results)
 
     override fun finish(resultCode: Int, results: Bundle?) = original.finish(resultCode, results)
 
@@ -88,4 +125,22 @@
     override fun getTargetContext(): Context? = original.targetContext
 
     override fun getComponentName(): ComponentName? = original.componentName
+
+    /**
+     * These need the main thread and message queue, which the framework sets up on original only.
+     * startActivitySync also waits until callActivityOnCreate sees the started activity. That
+     * callback runs on original, so the waiting has to happen there too.
+     */
+    override fun runOnMainSync(runner: Runnable?) = original.runOnMainSync(runner)
+
+    override fun waitForIdle(recipient: Runnable?) = original.waitForIdle(recipient)
+
+    override fun waitForIdleSync() = original.waitForIdleSync()
+
+    override fun startActivitySync(intent: Intent?): Activity = original.startActivitySync(intent)
+
+    // Exists from API 28 on; older releases have no such method to call.
+    @Suppress("NewApi")
+    override fun startActivitySync(intent: Intent, options: Bundle?): Activity =
+        original.startActivitySync(intent, options)
 }
